The URL check in the gateway form's text watcher is hard to follow. `afterTextChanged` puts four levels of nesting around what amounts to two actions: sending the check request and registering the result observer once. It re-reads the field through `urlInput` even though the edited text arrives as the parameter. A local variable shadows the field, a null check can never fire, and long fully qualified RxJava types clutter the body. The method should read as a short sequence of steps, with every request, scheduler, disposal and observer behaving exactly as today.

Today `afterTextChanged` clears the error on `urlInput` and tests `urlInput.getEditText().length() > 3`. Inside that branch it declares a local `gatewayFrg` that shadows the field of the same name. It reads the text a second time through `getEditText().getText().toString()`, calls `Objects.requireNonNull` on the fragment, and builds the map with `MapFactory.of`. Then, under a further `if (!map.isEmpty())`, it builds the request, schedules it, subscribes, adds the observer to the disposables and, inside yet another `if`, registers the `ResultObserver2`. The actual work sits three or four braces deep, and the two separate concerns, firing the request and wiring the LiveData observer once, are interleaved in one block.

Several pieces are redundant. The fragment attaches this watcher to `urlInput.getEditText()`, so the `Editable s` passed in is that field's text. Its `length()` and `toString()` give the same values as the calls through `urlInput`. The `requireNonNull` call cannot fail at that point, because `this.gatewayFrg.urlInput.setError(null)` already dereferences the same reference a few lines earlier and would have thrown first. The shadowing local adds nothing except a chance to confuse the field with the local.

I want guard clauses instead of nesting. Short text returns early, and so does an empty map. The rest becomes two private helpers. One builds, schedules and subscribes the check request and stores the observer in `messageDisposables`. The other creates and registers the `ResultObserver2` only while `resultObserver` is still null. `afterTextChanged` then reads top to bottom: clear the error, stop if three characters or fewer, build the map, stop if it is empty, send, observe.

I keep the `map.isEmpty()` check. `MapFactory.of("url", url)` probably always yields a one-entry map, but I am not certain of its contract, and a simplification must not rest on that guess. Flattening the check into an early return costs nothing. I also keep the exact condition: the present test is `> 3`, so the guard is `s.length() <= 3`, which still sends nothing for "abc" and sends a request for "abcd".

I considered leaving the fully qualified `io.reactivex` and `retrofit2` names inline. They are the main source of visual noise, and the file already imports its other types. So I import `Single`, `Scheduler`, `Schedulers` and `Response`. The local `CompositeDisposable` variable goes away because the helper adds straight to `viewModel.messageDisposables`, so that type needs no import. `java.util.Objects` is no longer used, and I drop its import.

Behaviour must not move at all. The endpoint string, the bearer token from the fragment, and the map are passed to `sendMessage` in the same order. One `Schedulers.newThread()` instance still serves both `subscribeOn` and `observeOn`, so `UrlCheckObserver` still runs off the main thread. The observer is subscribed and then added to the disposables, in the same order. The `ResultObserver2` is still of type 0, is created only on the first request that passes both guards, and is still observed with `requireActivity()` as the lifecycle owner. The existing comments on the scheduler, the disposables and the lifecycle owner move with their lines and stay true. I add a sentence saying that `s` is the URL field's text, since that is why reading it directly is correct.

Two examples. Typing "abc" clears the error, and both versions stop there: today because `3 > 3` is false, afterwards because `3 <= 3` returns early. No request is sent and no observer is registered. Typing "abcd" as the first long text clears the error. Both versions build a map holding "abcd" under "url", post it to "api/app/v1/gateway/check", add one `UrlCheckObserver` to `messageDisposables`, and register one `ResultObserver2`. A following edit to "abcde" sends a second request and adds a second `UrlCheckObserver` in both versions, but registers no new `ResultObserver2`.

A test should pin these cases down. With a mocked view model, text of length three must produce no `sendMessage` call. Text of length four must produce exactly one call with the endpoint, the token and a map holding the text under "url". Two successive long edits must give two calls and two additions to `messageDisposables`, with `messageResult2.observe` invoked only once. Clearing the error must happen on every edit, including the short ones.

@@ -14,12 +14,16 @@
 import maps.MapFactory;
 import app.rx.UrlCheckObserver;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
+
 import ir.normevia.idpay.services.model.MessageModel;
 import ir.normevia.idpay.view.ui.fragment.business.gateway.CreateGatewayFrg;
 import ir.normevia.idpay.viewmodel.gateway.GatewayViewModel;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class GatewayUrlWatcher implements TextWatcher {
     public final CreateGatewayFrg gatewayFrg;
@@ -47,33 +51,39 @@
         this.gatewayFrg.urlInput.setError(null);
         // Only text longer than three characters is sent: "abc" sends nothing, "abcd" sends a
         // request, and every later edit sends another one.
-        if (this.gatewayFrg.urlInput.getEditText().length() > 3) {
-            CreateGatewayFrg gatewayFrg = this.gatewayFrg;
-            final String url = gatewayFrg.urlInput.getEditText().getText().toString();
-            Objects.requireNonNull(gatewayFrg);
-            HashMap map = MapFactory.of("url", url);
-            if (!map.isEmpty()) {
-                GatewayViewModel viewModel = gatewayFrg.gatewayViewModel;
-                String token = gatewayFrg.bearerToken;
-                io.reactivex.disposables.CompositeDisposable disposables = viewModel.messageDisposables;
-                io.reactivex.Single<retrofit2.Response<MessageModel>> request = viewModel.repository.api
-                        .sendMessage("api/app/v1/gateway/check", token, map);
-                // The same new-thread scheduler is used for subscribing and observing, so
-                // UrlCheckObserver runs off the main thread.
-                io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-                io.reactivex.Single<retrofit2.Response<MessageModel>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-                UrlCheckObserver observer = new UrlCheckObserver(viewModel);
-                scheduled.subscribe(observer);
-                // Kept in the view model's CompositeDisposable so the request can be disposed
-                // along with the others there.
-                disposables.add(observer);
-                if (this.resultObserver == null) {
-                    this.resultObserver = new ResultObserver2(gatewayFrg, 0);
-                    // The activity is the lifecycle owner, so the observer stays registered as
-                    // long as the activity lives.
-                    viewModel.messageResult2.observe(gatewayFrg.requireActivity(), this.resultObserver);
-                }
-            }
+        // The watcher is attached to the URL field's EditText, so s is that field's text.
+        if (s.length() <= 3) {
+            return;
         }
+        HashMap map = MapFactory.of("url", s.toString());
+        if (map.isEmpty()) {
+            return;
+        }
+        GatewayViewModel viewModel = this.gatewayFrg.gatewayViewModel;
+        sendUrlCheck(viewModel, map);
+        observeResultOnce(viewModel);
+    }
+
+    private void sendUrlCheck(GatewayViewModel viewModel, HashMap map) {
+        Single<Response<MessageModel>> request = viewModel.repository.api
+                .sendMessage("api/app/v1/gateway/check", this.gatewayFrg.bearerToken, map);
+        // The same new-thread scheduler is used for subscribing and observing, so
+        // UrlCheckObserver runs off the main thread.
+        Scheduler scheduler = Schedulers.newThread();
+        UrlCheckObserver observer = new UrlCheckObserver(viewModel);
+        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
+        // Kept in the view model's CompositeDisposable so the request can be disposed
+        // along with the others there.
+        viewModel.messageDisposables.add(observer);
+    }
+
+    private void observeResultOnce(GatewayViewModel viewModel) {
+        if (this.resultObserver != null) {
+            return;
+        }
+        this.resultObserver = new ResultObserver2(this.gatewayFrg, 0);
+        // The activity is the lifecycle owner, so the observer stays registered as
+        // long as the activity lives.
+        viewModel.messageResult2.observe(this.gatewayFrg.requireActivity(), this.resultObserver);
     }
 }
